What a row looks like is decided in several unconnected places in `MessageItem`. The item type is checked once for the layout and again for the binding. The message type is checked once for the colour and again for the icon, and each check repeats its own fallback. Supporting a new kind means finding every check, and missing one gives a row whose parts disagree. Each item type and each message type should be described in one place. Existing rows must keep their layouts, colours, icons and fallbacks, and code that creates items must keep working as it is.

`MessageItem` answers two questions about a row, and it answers each of them twice. The first question is which card the row is drawn as. `getLayoutId` checks `itemType` to pick a layout, and `onBindViewHolder` checks `itemType` again to pick the function that binds it. The second question is what the message type looks like. `resolveColor` maps `msgType` to a colour, and `resolveIcon` maps the same `msgType` to a drawable resource.

The two checks in each pair have to agree, but nothing makes them agree. Suppose somebody adds a third item type to `getLayoutId` and forgets `onBindViewHolder`. The row then gets the new layout but falls into the `else` branch of the second check, which calls `bindMessageCard` on a view that does not belong to that card. The compiler says nothing, because both checks work on a plain `Int` and both have an `else` branch.

The same gap exists for message types, with a milder result. If a type 5 gets a colour in `resolveColor` but no branch in `resolveIcon`, its row shows the new colour next to `noticeIconDefault`. The fallbacks are also written once per function, so changing the default look means changing two `else` branches that sit in different functions.

I want one description per item type and one per message type. A private enum suits both, because each case is a fixed set of values that belong together. `CardKind` holds the item type, the layout id and the binding function. `MessageStyle` holds the message type, the colour and the icon resource. The constructor of each enum demands every value, so a new entry cannot be declared with a part missing.

A smaller alternative is to turn `itemType` into an enum and keep the `when` blocks. That would give names to the cases, but the layout and the binding would still live in separate blocks. It would also affect callers: one part of the program passes `MessageItem.TYPE_NOTICE` and a lambda, and another passes only the model. So `TYPE_MESSAGE` and `TYPE_NOTICE` stay as public `Int` constants, and the constructor still takes an `Int`. The enums are private, so nothing outside the class can come to depend on them.

Another alternative is a subclass per card. That would separate the two bindings well, but callers construct `MessageItem` directly and choose the card through an argument, so they would have to change too. Storing a reference to `bindMessageCard` or `bindNoticeCard` in the enum entry gives the same pairing of layout and binding inside the existing class. Both functions can stay private, because a nested class in Kotlin may use the private members of the class around it.

Once the card is chosen from `itemType` during construction, the raw number is not needed any more. The parameter can therefore stop being a property and keep only its name and position, which is all that callers use. Its default is written as the literal 1 today. I would rather write `TYPE_MESSAGE`, which has the value 1, so that the default says which card it means.

Unknown values need care, because both questions have a fallback today. An item type that is neither 1 nor 2 gets the message layout and the message binding, so `CardKind.of` falls back to `MESSAGE`. A message type other than 2, 3 or 4 gets the colour `#FF6B00` and `noticeIconDefault`, so `MessageStyle.of` falls back to `DEFAULT`. I give `DEFAULT` a null message type instead of some unused number. No `Int` equals null, so a real message type can only reach that entry through the fallback.

Take a notice whose `msgType` is 3. Today `resolveColor(3)` parses `#FF4A8B`, and `resolveIcon` separately picks `noticeIconType3`. With the new lines, `MessageStyle.of(3)` finds one entry that holds both, and `typeColor` and `iconDrawable` get the same values as before. For a `msgType` of 1, no entry matches, so the result is `#FF6B00` with `noticeIconDefault`, which is what the two `else` branches give now. An item type of 7 gives `cardMessageViewModel` and `bindMessageCard` both before and after.

The moment at which the message type is read should not move either. The colour is worked out when the item is constructed, while the icon is worked out at the first notice binding, when `iconDrawable` is still null. It is tempting to look the style up once and keep it in a property. But if `msgType` can change on the model between those two moments, the icon would then follow the old value. I call `MessageStyle.of(model.msgType)` at each of the two places instead. The lookup walks at most four entries, so doing it twice costs next to nothing. The null check around the icon stays, so a drawable that is already loaded is still reused.

The colours are kept as the same hex strings and still go through `Color.parseColor`. The parsing now happens when `MessageStyle` is first used, once per entry, instead of once for every item constructed. The resource ids are also read at that point, which is safe as long as they are fixed values, as resource ids probably are. Loading the drawable still needs `Resources`, so that step stays in `bindNoticeCard`. With `resolveIcon` gone, nothing in the changed code names the `Resources` type, and its import can go as well.

There is one ordering point to check. `cardKind` is initialised only after the `BaseItem` constructor has finished. If that constructor called `getLayoutId`, the property would still be null at that moment and the call would fail, whereas the present code would read `itemType` as 0 and return the message layout. A base item most likely leaves the layout id to be asked for by the list adapter later on, but it is worth a look at `BaseItem` before this goes in.

Tests should go through the public surface, because the enums are private. `getLayoutId` should be checked for `TYPE_MESSAGE`, for `TYPE_NOTICE`, for the default argument and for an unknown number such as 7. `typeColor` should be checked for message types 2, 3 and 4 and for one other value. Binding a notice row for the same message types should leave the matching drawable in `iconDrawable`. These tests need an Android runtime or a simulated one, because `Color.parseColor` and the drawable lookup are platform calls.

@@ -1,6 +1,5 @@
 package message
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,9 +18,12 @@
 
 class MessageItem(
     model: MessageModel,
-    private val itemType: Int = 1,
+    itemType: Int = TYPE_MESSAGE,
     private val onClick: (MessageItem, View) -> Unit = { _, _ -> }
 ) : BaseItem<MessageModel>(model), View.OnClickListener {
+
+    /** The card this row is drawn as, chosen once from the item type. */
+    private val cardKind = CardKind.of(itemType)
 
 
     /** The notice this row shows, as its binding reads it. */
@@ -29,28 +31,18 @@
 
     val unread = MutableLiveData(model.unread)
 
-    val typeColor = MutableLiveData(resolveColor(model.msgType))
+    val typeColor = MutableLiveData(MessageStyle.of(model.msgType).color)
 
     val iconDrawable = MutableLiveData<Drawable?>(null)
 
 
     override fun getLayoutId(): Int {
-        return when (itemType) {
-            TYPE_MESSAGE -> LayoutIds.cardMessageViewModel
-            TYPE_NOTICE -> LayoutIds.cardMessageNoticeViewModel
-            else -> {
-                return LayoutIds.cardMessageViewModel
-            }
-        }
+        return cardKind.layoutId
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, payloads: List<Any>) {
         super.onBindViewHolder(holder, payloads)
-        when (itemType) {
-            TYPE_MESSAGE -> bindMessageCard(holder)
-            TYPE_NOTICE -> bindNoticeCard(holder)
-            else -> bindMessageCard(holder)
-        }
+        cardKind.bind(this, holder)
     }
 
     private fun bindMessageCard(holder: PageViewHolder) {
@@ -65,33 +57,14 @@
     private fun bindNoticeCard(holder: PageViewHolder) {
         val binding = holder.bind<CardMessageNoticeViewModelBinding>() ?: return
         if (iconDrawable.value == null) {
-            iconDrawable.value = resolveIcon(holder.itemView.resources, model.msgType)
+            iconDrawable.value = ResourcesCompat.getDrawable(
+                holder.itemView.resources,
+                MessageStyle.of(model.msgType).iconResId,
+                null
+            )
         }
         binding.viewModel = this
         binding.executePendingBindings()
-    }
-
-    private fun resolveColor(msgType: Int): Int {
-        return when (msgType) {
-            2 -> Color.parseColor("#5762EA")
-            3 -> Color.parseColor("#FF4A8B")
-            4 -> Color.parseColor("#2688FF")
-            else -> Color.parseColor("#FF6B00")
-        }
-    }
-
-    private fun resolveIcon(resources: Resources, msgType: Int): Drawable? {
-        val resId = when (msgType) {
-            2 -> ColorResIds.noticeIconType2
-            3 -> ColorResIds.noticeIconType3
-            4 -> ColorResIds.noticeIconType4
-            else -> ColorResIds.noticeIconDefault
-        }
-        return ResourcesCompat.getDrawable(
-            resources,
-            resId,
-            null
-        )
     }
 
     override fun onClick(v: View) {
@@ -116,6 +89,37 @@
          * 通知消息
          */
         const val TYPE_NOTICE = 2
+    }
 
+    /** The cards a row can be drawn as, each with its layout and the function that binds it. */
+    private enum class CardKind(
+        val itemType: Int,
+        val layoutId: Int,
+        val bind: (MessageItem, PageViewHolder) -> Unit
+    ) {
+        MESSAGE(TYPE_MESSAGE, LayoutIds.cardMessageViewModel, MessageItem::bindMessageCard),
+        NOTICE(TYPE_NOTICE, LayoutIds.cardMessageNoticeViewModel, MessageItem::bindNoticeCard);
+
+        companion object {
+            /** An unknown item type is drawn as a message card. */
+            fun of(itemType: Int): CardKind =
+                values().firstOrNull { it.itemType == itemType } ?: MESSAGE
+        }
+    }
+
+    /** The colour and notice icon of each message type. */
+    private enum class MessageStyle(val msgType: Int?, colorHex: String, val iconResId: Int) {
+        TYPE_2(2, "#5762EA", ColorResIds.noticeIconType2),
+        TYPE_3(3, "#FF4A8B", ColorResIds.noticeIconType3),
+        TYPE_4(4, "#2688FF", ColorResIds.noticeIconType4),
+        DEFAULT(null, "#FF6B00", ColorResIds.noticeIconDefault);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            /** A message type without an entry of its own gets [DEFAULT]. */
+            fun of(msgType: Int): MessageStyle =
+                values().firstOrNull { it.msgType == msgType } ?: DEFAULT
+        }
     }
 }
